The home layout JSON test decodes a single fixed page. Its one unregistered entry sits at the very end, and every entry carries its type label first. So nothing shows that known components placed after an unknown one still decode in position, that the label is recognised when it follows the component, or what happens when an entry has no label at all. A feed can easily contain each of these shapes, and a mistake there costs the user the home page. Please cover the three cases while keeping every existing check as it is.

The fixture is one raw string called `layout`, holding three entries in a fixed order: `storylyStories`, then `megabanner`, then `somethingNew`. Both existing tests decode that same string. Everything they establish is therefore limited to this one arrangement, and a different arrangement means writing another full body with its page block around it.

The weakest spot is the unregistered entry. It comes last, so a null in that slot shows that an unknown type does not throw, but not that the reader is left in a good state afterwards. If the unknown object were consumed only partly, the damage would appear in whatever follows it, and in this fixture only the closing of the array and the page object follow. A server that ships a new component type can place it anywhere, most likely near the top, so the interesting case is a known component behind an unknown one.

The second gap is key order. Each entry in `layout` starts with `type`, while JSON objects carry no order that a client should depend on. Moshi's polymorphic adapter looks ahead for the label on a peeked reader, so an entry with `component` first should decode identically. That is worth pinning, because a hand-written replacement that reads keys in sequence could pass both current tests and break on a reordered entry.

The third is an entry with no label. An unregistered label and an absent one sound alike but behave differently: the fallback value applies only to a label that is present and unrecognised, while a missing label makes the adapter throw `JsonDataException`. The whole page fails in that case. I am not judging whether that is the friendliest outcome; I want the difference recorded, so that a later move to a softer policy is made on purpose.

To write these without three more copies of the page, I split the string into its entries. `storiesEntry`, `megaBannerEntry` and `unknownEntry` hold one entry each, and `layoutOf` joins whichever ones it is given with commas inside the same body and page values. `layout` becomes `layoutOf(storiesEntry, megaBannerEntry, unknownEntry)`, so it describes the same data in the same order and only whitespace differs. The stories payload gets its own value, `storiesComponent`, because two of the new cases need it with the label moved or absent. I prefer this to calling `replace` on the finished string, where a search text that no longer matches would silently leave the input unchanged and the test would prove nothing.

Decoding is also repeated: both tests spell out the adapter lookup, the `!!` and the path to `body.components`. With three more callers that gets noisy, so `decodeComponents` takes the JSON and returns the list, and the two existing tests use it. Their assertions are untouched. The mega banner test still needs its own `ApiComponent` adapter, since writing through that adapter is what produces the label it checks.

For position, the input is unknown, stories, unknown, mega banner. The expected list is null, the stories entry from `layout`, null, the mega banner from `layout`. The present fixture gives stories, mega banner, null, which cannot tell a clean skip from a sloppy one. The new order puts a known component straight after each unknown one, so a dropped null would shift the list and a badly skipped object would spoil the next entry. Comparing complete lists checks size, order and content together. It leans on value equality, which the mega banner round trip already needs; the stories classes are probably data classes as well, and that is the one assumption to confirm.

For key order, `{"component":…,"type":"storylyStories"}` has to equal the first element of the decoded `layout`, whose token is `tok` and whose segments are `a` and null. The first test checks those fields one by one, so the comparison cannot succeed on two equally wrong values. For the missing label, the page has a normal `storiesEntry` followed by an object with only `component`. The payload is the very one that decodes elsewhere, so the absent label is the only thing left to throw.

I state the failure through the `expected` parameter of `@Test` instead of `assertThrows`, because the latter needs JUnit 4.13 and I would have to check which version the build uses. The usual drawback of `expected`, that any line in the body may throw, matters little when the body is a single call. I leave the exception message unchecked, since its wording belongs to Moshi. The opening comment describes what each test does, so it has to mention the new arrangements too.

@@ -3,10 +3,13 @@
  * stories and mega banner subtypes under the type label. The first test checks that each
  * registered entry decodes into its subtype with nested header, segment and product fields. It
  * also checks that an unregistered type becomes a null list entry. The second test writes the
- * decoded mega banner back through the polymorphic adapter and reads it again.
+ * decoded mega banner back through the polymorphic adapter and reads it again. The remaining
+ * tests rearrange the same entries: unregistered types ahead of known ones, a type label that
+ * follows the component, and an entry with no label at all.
  */
 package kz.zenleria.arbuzkz.home.data.entity
 
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.adapters.PolymorphicJsonAdapterFactory
 import org.junit.Assert.assertEquals
@@ -34,21 +37,30 @@
         "weight_min":0.0,"weight_max":0.0,"price_actual":650.0,"price_special":null,"discount":null,
         "price_previous":null,"product_weight":"1 l","review_rating":"4.8","main_characteristic":null}"""
 
-    /**
-     * Components are nested under component and tagged by type; the third entry's somethingNew
-     * type has no subtype, and its data key is ignored.
-     */
-    private val layout = """{"body":{"components":[
-        {"type":"storylyStories","component":{"id":"s1","header":{"title":"Stories","button":null,"icon":{"url":"i"}},
-          "token":"tok","segments":["a",null]}},
-        {"type":"megabanner","component":{"id":"m1","header":{"title":"Week","text":null,"button":{"text":"All","action":"arbuz://all"}},
-          "content":{"title":"T","bannerId":"b","description":"D","image":"img","action":null,"compactProduct":$product}}},
-        {"type":"somethingNew","data":{}}
-      ],"page":{"next":2,"totalPages":5,"totalComponents":40}}}"""
+    private val storiesComponent = """{"id":"s1","header":{"title":"Stories","button":null,"icon":{"url":"i"}},
+          "token":"tok","segments":["a",null]}"""
+
+    /** Components are nested under component and tagged by type. */
+    private val storiesEntry = """{"type":"storylyStories","component":$storiesComponent}"""
+    private val megaBannerEntry = """{"type":"megabanner","component":{"id":"m1",
+          "header":{"title":"Week","text":null,"button":{"text":"All","action":"arbuz://all"}},
+          "content":{"title":"T","bannerId":"b","description":"D","image":"img","action":null,"compactProduct":$product}}}"""
+
+    /** The somethingNew type has no subtype, and its data key is ignored. */
+    private val unknownEntry = """{"type":"somethingNew","data":{}}"""
+
+    private val layout = layoutOf(storiesEntry, megaBannerEntry, unknownEntry)
+
+    /** A full page holding [entries] in the given order. */
+    private fun layoutOf(vararg entries: String) = """{"body":{"components":[${entries.joinToString(",")}],
+        "page":{"next":2,"totalPages":5,"totalComponents":40}}}"""
+
+    private fun decodeComponents(json: String) =
+        moshi.adapter(ApiLayout::class.java).fromJson(json)!!.body.components
 
     @Test
     fun componentsParseBySubtypeAndUnknownTypeIsNull() {
-        val components = moshi.adapter(ApiLayout::class.java).fromJson(layout)!!.body.components
+        val components = decodeComponents(layout)
 
         val stories = components[0] as ApiStoryLyStoriesComponent
         assertEquals(ApiComponentType.storylyStories, stories.type)
@@ -73,7 +85,7 @@
     @Test
     fun megabannerRoundTripsWithItsTypeLabel() {
         val adapter = moshi.adapter(ApiComponent::class.java)
-        val mega = moshi.adapter(ApiLayout::class.java).fromJson(layout)!!.body.components[1]!!
+        val mega = decodeComponents(layout)[1]!!
         // Encoding through the ApiComponent adapter, not the subtype's own adapter, is what adds
         // the type label.
         val json = adapter.toJson(mega)
@@ -83,4 +95,25 @@
         // Reading the written JSON back must produce an object equal to the decoded one.
         assertEquals(mega, adapter.fromJson(json))
     }
+
+    @Test
+    fun entriesAfterAnUnknownTypeKeepTheirPlace() {
+        val known = decodeComponents(layout)
+        val mixed = layoutOf(unknownEntry, storiesEntry, unknownEntry, megaBannerEntry)
+
+        assertEquals(listOf(null, known[0], null, known[1]), decodeComponents(mixed))
+    }
+
+    @Test
+    fun typeLabelMayFollowTheComponent() {
+        val labelLast = """{"component":$storiesComponent,"type":"storylyStories"}"""
+
+        assertEquals(decodeComponents(layout)[0], decodeComponents(layoutOf(labelLast)).single())
+    }
+
+    @Test(expected = JsonDataException::class)
+    fun entryWithoutTypeLabelFailsThePage() {
+        // Unlike an unregistered label, a missing one has no null fallback.
+        decodeComponents(layoutOf(storiesEntry, """{"component":$storiesComponent}"""))
+    }
 }
